The claim button styling in NoobFirstDepositAdapter repeats itself. The deposit amount text is built in two places, the orange clickable state is set up in two branches, and the showAllReceived override restates what a received task already shows. Wording or styling changes can therefore easily miss a copy. Each rule should be stated once, and every button should look and respond exactly as it does today.

The claim button is styled in two passes. First a `when` on `item?.status` sets the background, the text and sometimes a click registration. Then the `showAllReceived` block overrides the background and text. The block has its own copies of both `require_gold` texts, "已领取" and "充值 …元", although the status branches already contain them. Separately, the `STATUS_RECEIVE_ENABLE` branch and the clickable case of `STATUS_UNFINISH` each pair the orange background with `addOnClickListener(R.id.tv_get_prize)`. Anyone who changes the deposit wording or the claimable look has to find both copies.

The received half of the override does no work. When the status is `STATUS_RECEIVE`, the first pass has already set the grey background, and it has set "已领取" if `require_gold` is present. The override then repeats the same assignments under the same condition. I can therefore restrict the override to every other status, which leaves it with only the grey background and the deposit text. The deposit text goes into one small private extension on `TextView`, and the orange background with its click registration goes into another. Both fit in this class, and the second needs its `mContext`.

I considered computing background, text and clickability up front and applying them once at the end. That reads well, but it has to represent "keep the current text" for a null `require_gold`, and it also has to let a grey button stay clickable under `showAllReceived`. Keeping the two passes preserves both behaviours without extra state, so I prefer the smaller step.

Take a task with `STATUS_RECEIVE`, a non-null `require_gold` and `showAllReceived` true. Today the button is set to grey with "已领取" twice; afterwards that happens once, with the same result. Now take `STATUS_RECEIVE_ENABLE` with the same flag and a non-null `require_gold`. Today the button becomes orange with "领取奖励", registers its click, and then turns grey with "充值 …元", where the amount comes from `ConvertUtil.convertPrice`. The new code goes through the same states and ends the same way, with the click still registered. Whether a grey button should accept taps is a separate question, and I leave that behaviour alone.

The null cases need the most care. If `require_gold` is null, the deposit helper must not touch the text, so an enabled task under `showAllReceived` still reads "领取奖励" on grey. A null or unrecognised status falls through the `when` unstyled, and the override must still turn it grey, which the `!=` comparison with `STATUS_RECEIVE` does. A test should bind each status with `showAllReceived` on and off and with `require_gold` present and null, then check background, text and click registration. For `STATUS_UNFINISH` it should also vary `canClaimOnline` and `canClaimHalf`, since the button is orange and clickable there only when both are false. `NoobDepositFragment` creates the adapter with no arguments, and that keeps working because the constructor and the public flags do not change.

@@ -83,6 +83,19 @@
         return layoutParent
     }
 
+    /** Turns the claim button orange and registers it for child-click events. */
+    private fun TextView.enableClaim(helper: BaseViewHolder?) {
+        background = GachaDrawableFactory.createOrangeGradientSmall(mContext)
+        helper?.addOnClickListener(R.id.tv_get_prize)
+    }
+
+    /** Shows the deposit amount, or keeps the current text when require_gold is missing. */
+    private fun TextView.showDepositAmount(item: NoobDepositTask?) {
+        item?.require_gold?.let {
+            text = "充值 ${ConvertUtil.convertPrice(it)}元"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NoobDepositTask?) {
         val congratulationView = helper?.getView<View>(cc.topop.uppay.R.id.layout_comment)
         congratulationView?.background = GachaDrawableFactory.createBeigeSolid(mContext)
@@ -94,42 +107,31 @@
                 FirstDepositStatus.STATUS_RECEIVE -> {
                     background = GachaDrawableFactory.createGreyGradientSmall(mContext)
                     // The received text is set only when require_gold is present. Otherwise the
-                    // button keeps whatever text it had before.
+                    // button keeps whatever text it had before. This is also the final look when
+                    // showAllReceived is true.
                     item?.require_gold?.let {
                         text = "已领取"
                     }
                 }
                 FirstDepositStatus.STATUS_RECEIVE_ENABLE -> {
-                    background = GachaDrawableFactory.createOrangeGradientSmall(mContext)
-                    helper?.addOnClickListener(R.id.tv_get_prize)
+                    enableClaim(helper)
                     text = "领取奖励"
                 }
                 FirstDepositStatus.STATUS_UNFINISH -> {
                     if (!canClaimOnline && !canClaimHalf) {
-                        background = GachaDrawableFactory.createOrangeGradientSmall(mContext)
-                        helper?.addOnClickListener(R.id.tv_get_prize)
+                        enableClaim(helper)
                     } else {
                         background = GachaDrawableFactory.createGreyGradientSmall(mContext)
                     }
-                    item?.require_gold?.let {
-                        text = "充值 ${ConvertUtil.convertPrice(it)}元"
-                    }
+                    showDepositAmount(item)
                 }
                 else -> {}
             }
             // This runs after the status branches, so it overrides their background and text. A
             // click registration made above is not removed.
-            if (showAllReceived) {
+            if (showAllReceived && item?.status != FirstDepositStatus.STATUS_RECEIVE) {
                 background = GachaDrawableFactory.createGreyGradientSmall(mContext)
-                if (item?.status == FirstDepositStatus.STATUS_RECEIVE) {
-                    item?.require_gold?.let {
-                        text = "已领取"
-                    }
-                } else {
-                    item?.require_gold?.let {
-                        text = "充值 ${ConvertUtil.convertPrice(it)}元"
-                    }
-                }
+                showDepositAmount(item)
             }
         }
 
